The test fixture walks a directory tree in two places, copying the sample tree and collecting sources for javac, and each place opens and closes its own stream. The copy loop also pulls paths out as bare Objects and casts them back. Both should share one walk, with no casts.

Today `mount` opens `Files.walk(from)` in a try-with-resources block. It turns the stream into an `Object[]` with `toArray()` and casts every element back to `Path` before copying it. `assertCompiles` repeats the same try-with-resources around `Files.walk(root.toPath())`, and inside it a filter and forEach lambda add each `.java` file to `args`. That is two copies of the same pattern, stream open and close included, and the first copy carries an untyped array and a cast only because the stream has to be used up before it closes. Adding a third walk, such as a snapshot of the tree, would mean writing the pattern out once more.

I will give the fixture one small helper, `walk`. It runs `Files.walk` in try-with-resources, puts every path into an `ArrayList<Path>`, and returns the list once the stream is closed. Both callers then use a plain typed for-each. I keep `ArrayList` because the file already imports and uses it, so no new import is needed and the helper reads like the rest of the class. Using `Collectors.toList()` would have worked as well, but it pulls in two more imports for the same result. In `assertCompiles` the lambda pair becomes an ordinary `if` inside the loop, which matches how `mount` already decides per path.

The order has to stay exactly as `Files.walk` gives it, because `mount` depends on a directory coming before its contents. Filling the list through `forEach` on a sequential stream keeps that order. I reword the comment in `mount` so it credits `walk` with the directory-first order. The root itself still comes first: it relativizes to the empty string, resolves to the temporary root, and `createDirectories` accepts it since it already exists.

Nothing visible to the tests changes. For a sample tree holding `a/Counter.java`, the copy loop handles `sample`, `sample/a` and `sample/a/Counter.java` in that order both before and after, creating one folder and copying one file. `assertCompiles` still passes `-d`, the class folder, and every `.java` path to javac, and it still expects 0.

@@ -37,17 +37,14 @@
         // another.
         root = Files.createTempDirectory("sample").toFile();
         Path from = Paths.get("src/test/resources/sample");
-        try (Stream<Path> s = Files.walk(from)) {
-            for (Object o : s.toArray()) {
-                Path p = (Path) o;
-                // The relative path is resolved as a string, so the sample's path maps onto the
-                // temporary root.
-                Path to = root.toPath().resolve(from.relativize(p).toString());
-                // Files.walk visits a directory before its contents, so every folder exists before
-                // the files in it are copied.
-                if (Files.isDirectory(p)) Files.createDirectories(to);
-                else Files.copy(p, to);
-            }
+        for (Path p : walk(from)) {
+            // The relative path is resolved as a string, so the sample's path maps onto the
+            // temporary root.
+            Path to = root.toPath().resolve(from.relativize(p).toString());
+            // walk lists a directory before its contents, so every folder exists before the files
+            // in it are copied.
+            if (Files.isDirectory(p)) Files.createDirectories(to);
+            else Files.copy(p, to);
         }
         ex = new Example(root);
         // Any read from standard input during a test sees end of stream at once.
@@ -94,11 +91,21 @@
         // Class files go to a separate temporary folder, so they never show up in snapshots of the
         // source tree.
         args.add(Files.createTempDirectory("classes").toString());
-        try (Stream<Path> s = Files.walk(root.toPath())) {
-            s.filter(p -> p.toString().endsWith(".java")).forEach(p -> args.add(p.toString()));
+        for (Path p : walk(root.toPath())) {
+            if (p.toString().endsWith(".java")) args.add(p.toString());
         }
         // The null streams leave javac on the standard ones, and any compile error makes the
         // return value non-zero.
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, (String[]) args.toArray(new String[0])));
     }
+
+    /** Every path under dir, dir included, in the order Files.walk visits them: a directory before
+        its contents. The stream is closed before the list is returned. */
+    static ArrayList<Path> walk(Path dir) throws Exception {
+        ArrayList<Path> all = new ArrayList<Path>();
+        try (Stream<Path> s = Files.walk(dir)) {
+            s.forEach(all::add);
+        }
+        return all;
+    }
 }
